The teacher home tests wait for things in several different ways. Some waits are asserted and some are not, some report "not yet" as null and others as plain false, and a wait that runs out says nothing about what never happened. The check that the right screen opened is also spelled out again in each test that opens one. Make every wait follow one rule, so that running out of time fails at that point and names what was missing, and state the opened-screen check only once. Every existing check must keep its strength.

These tests spend most of their effort waiting: for the classroom socket, for a started screen, for a text, for a toast, for a picked student. All of it goes through TeacherPlatform.waitFor, but each call site dresses it differently, and the differences matter more than they seem to at first glance.

There are two conventions for "not yet". The online count, the toast and the picked student use a condition followed by true or null. The wait in setUp and the wait for the join hand over a bare boolean. The loop in next() returns null while nothing suitable has been started, so null clearly means "keep polling". What false means depends on waitFor itself, and that still has to be checked. setUp relies on false being treated as "not yet", so probably it is.

The join check is where this is most uncomfortable. It wraps the wait in assertNotNull, yet its supplier only ever produces true or false, never null. Suppose the log so far holds one line with FLAG 0 and ls1 but without CMD 2. The present supplier gives false. If false were ever handed back as an answer, assertNotNull would accept it and the check would prove nothing. A reader cannot rule that out from the test alone.

There is also no agreement on who notices a wait that runs out. The online count, the toast and the join are asserted. The setUp wait is not, and the picker wait leaves the verdict to the assertEquals after it. Where assertNotNull is used, it has no message, so a failure says only that something was null. The line number leads back to the condition, but the report itself does not say whether a toast or a head count was missing.

The second repetition is the screen check. Three tests call next() and then compare the expected class name with the class name in the intent's component. If next() came back with null, that comparison would end in a NullPointerException instead of a readable failure. Inside next(), the call that takes the next started intent is also written twice, once before the loop and once in its body.

I want one small method for conditions, waitUntil, which takes a short description and a BooleanSupplier. It turns a condition that does not hold into null, hands that to waitFor, and asserts the result with the description in the message. The null conversion then lives in one place, and no caller has to know how waitFor regards false. For the join example above, the new supplier gives null, and only a line holding both fragments gives true.

The obvious alternative is to change waitFor so that it takes a condition and a description. I prefer not to. It is shared support code, probably used by other tests, and next() needs its present form, because it waits for a value and not for a yes or no. A private method here gets the benefit without touching anyone else. Merely adding the missing null to the two bare booleans would be smaller, but it would leave the silent waits and the pattern that invites the next slip.

For screens, I let next() take the expected class, check the component name and return the intent. Every call wants that check, so a version without it has no user. The parameter can be a plain Class with a wildcard, since only its name is needed. Returning the intent still matters: the platform test builds the page from it, and the picker test reads the students extra. The question test does not use the intent further and can ignore the result.

Taking intents off the queue becomes its own method with a do-while loop, so the fetch is written once. Take a queue holding a permission request without a component, followed by an intent for HomeTeaQuestionActivity. The present loop fetches the first, sees no component, fetches the second and returns it. The new loop does the same. With an empty queue, both fetch null once and return null, so the polling goes on.

Order matters within next(). The null check has to come before the component is read, otherwise the NullPointerException stays. After it, the comparison is the same as today: if QxktActivity starts where TeaSelectPeopleActivit is expected, the assertEquals still fails with both names. The intent has been consumed by then in both versions, and since the test ends there, that makes no difference.

The setUp wait is the one place where the outcome can become stricter. Today nothing checks its result, so if waitFor gives up quietly, a test could carry on with a closed socket and fail later for a confusing reason. With the common rule it fails in setUp and names the socket. That is deliberate, because the tests are meant to start with the socket open. When the socket does open, the tests proceed exactly as before.

For the picker, I look up the LinearLayout once and use it for both the wait and the final assertEquals. The current code finds it afresh each time. Holding on to it is safe as long as the activity does not replace its content view after the shake, which is unlikely but worth a glance in TeaSelectPeopleActivit. I keep the final count check even though the wait already demands one child, because it also catches a second student being added straight after.

The texts and conditions themselves do not move. The online text is still compared with "12人在线" through contentEquals, so "0人在线" keeps the wait going and the exact text ends it. The toast is still turned into a string before it is compared with "解锁成功", so the absence of any toast reads as "null" and simply does not match. The two fragments required of the join line stay character for character.

No extra test case is needed for this, since the helpers are exercised by the tests that use them. Worth trying by hand is the failing side: asking for a wrong online text should name the online count in the message, and expecting the wrong screen should show both class names. The only new dependency is BooleanSupplier from the standard library, and the helpers declare just InterruptedException, as next() does already.

@@ -34,6 +34,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,7 +67,8 @@
 		main = platform.main;
 		home = (TeacherHomeFragment) main.fragments.get(0);
 		// The start opens the classroom socket once its socket_info answer lands.
-		TeacherPlatform.waitFor(() -> !SchoolApplication.getInstance().socketUser.isNeedConn());
+		waitUntil("the classroom socket to open",
+				() -> !SchoolApplication.getInstance().socketUser.isNeedConn());
 	}
 
 	@After
@@ -74,17 +76,47 @@
 		platform.close();
 	}
 
-	/** The next screen started (the permission requests of the other tabs are passed over). */
-	private Intent next() throws InterruptedException {
-		// Intents with no component are discarded in a loop, and waitFor keeps polling until one
-		// with a component turns up.
-		return TeacherPlatform.waitFor(() -> {
-			Intent i = shadowOf(SchoolApplication.getInstance()).getNextStartedActivity();
-			while (i != null && i.getComponent() == null) {
-				i = shadowOf(SchoolApplication.getInstance()).getNextStartedActivity();
-			}
-			return i;
-		});
+	/**
+	 * Waits until the condition holds. A wait that runs out fails the test right here, and the
+	 * message names what was awaited.
+	 *
+	 * @param awaited   what the wait is for, as read after "still waiting for"
+	 * @param condition asked again and again until it is true
+	 */
+	private static void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+		// A condition that does not hold yet is handed on as null, the same "nothing yet" that
+		// next() gives, so a false can never be taken for an answer.
+		Boolean held = TeacherPlatform.waitFor(() -> condition.getAsBoolean() ? true : null);
+		assertNotNull("still waiting for " + awaited, held);
+	}
+
+	/**
+	 * Takes started intents off the application's queue up to the first one with a component.
+	 * Those without one are discarded.
+	 *
+	 * @return the intent of a screen, or null when the queue holds none
+	 */
+	private static Intent takeStartedScreen() {
+		Intent i;
+		do {
+			i = shadowOf(SchoolApplication.getInstance()).getNextStartedActivity();
+		} while (i != null && i.getComponent() == null);
+		return i;
+	}
+
+	/**
+	 * The next screen started (the permission requests of the other tabs are passed over), which
+	 * has to be the expected one.
+	 *
+	 * @param screen the activity that should have been started
+	 * @return the intent that started it
+	 */
+	private Intent next(Class<?> screen) throws InterruptedException {
+		// waitFor keeps polling until an intent with a component turns up.
+		Intent intent = TeacherPlatform.waitFor(() -> takeStartedScreen());
+		assertNotNull("still waiting for " + screen.getName(), intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -106,11 +138,11 @@
 			// Position 0 is the 提问 tile.
 			grid.performItemClick(null, 0, 0);
 
-			Intent intent = next();
-			assertEquals(HomeTeaQuestionActivity.class.getName(), intent.getComponent().getClassName());
+			next(HomeTeaQuestionActivity.class);
 			// The join must carry FLAG 0, the lesson id ls1 and CMD 2.
-			assertNotNull(TeacherPlatform.waitFor(() -> socket.stream().anyMatch(l -> l.contains("\"FLAG\":\"0\",\"GID\":\"ls1\"")
-					&& l.contains("\"CMD\":\"2\""))));
+			waitUntil("the join on the classroom socket", () -> socket.stream().anyMatch(
+					l -> l.contains("\"FLAG\":\"0\",\"GID\":\"ls1\"")
+							&& l.contains("\"CMD\":\"2\"")));
 		} finally {
 			System.setOut(out);
 		}
@@ -119,12 +151,11 @@
 	@Test
 	public void platformShowsWhoIsOnlineAndOpensTheLoginAddressPage() throws Exception {
 		TextView online = home.getView().findViewById(R.id.tv_online);
-		assertNotNull(TeacherPlatform.waitFor(() -> "12人在线".contentEquals(online.getText()) ? true : null));
+		waitUntil("the online count 12人在线", () -> "12人在线".contentEquals(online.getText()));
 		// A non-zero height shows the platform block is laid out and visible before it is clicked.
 		assertTrue(home.getView().findViewById(R.id.rl_platform).getHeight() > 0);
 		home.getView().findViewById(R.id.rl_platform).performClick();
-		Intent intent = next();
-		assertEquals(QxktActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = next(QxktActivity.class);
 		QxktActivity page = Robolectric.buildActivity(QxktActivity.class, intent).setup().get();
 		// The page's WebView loads SchoolApplication.VE_URL.
 		assertEquals(SchoolApplication.VE_URL, shadowOf(page.<android.webkit.WebView>findViewById(R.id.webView)).getLastLoadedUrl());
@@ -137,14 +168,14 @@
 		Intent data = new Intent().putExtra("scanResult", new HmsScan("lock-a101", "lock-a101"));
 		home.onActivityResult(0, Activity.RESULT_OK, data);
 
-		assertNotNull(TeacherPlatform.waitFor(() -> "解锁成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())) ? true : null));
+		waitUntil("the toast 解锁成功",
+				() -> "解锁成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 	}
 
 	@Test
 	public void shakingPicksOneOfTheClassStudents() throws Exception {
 		home.getView().findViewById(R.id.tv_select_people).performClick();
-		Intent intent = next();
-		assertEquals(TeaSelectPeopleActivit.class.getName(), intent.getComponent().getClassName());
+		Intent intent = next(TeaSelectPeopleActivit.class);
 		// The two class students are passed to the picker as a serializable list.
 		assertEquals(2, ((ArrayList<?>) intent.getSerializableExtra("students")).size());
 
@@ -158,7 +189,8 @@
 		shadowOf(sensors).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder(accelerometer, new float[] {30, 0, 9.8f}).build());
 		// A single child in the layout means exactly one student was picked.
-		TeacherPlatform.waitFor(() -> ((LinearLayout) pick.findViewById(R.id.linearLayout)).getChildCount() == 1 ? true : null);
-		assertEquals(1, ((LinearLayout) pick.findViewById(R.id.linearLayout)).getChildCount());
+		LinearLayout picked = pick.findViewById(R.id.linearLayout);
+		waitUntil("one picked student", () -> picked.getChildCount() == 1);
+		assertEquals(1, picked.getChildCount());
 	}
 }
